On the password-reset request screen, a username can only be submitted by tapping Continue. Someone who has just typed it has to leave the keyboard and reach for the button. Let the keyboard's action key (offered as Send) and a hardware Enter key submit the form exactly as Continue does, including the empty-username error. The username should stay a one-line field.

Today the only route to forgotpasswordApi in manageListners is the click listener on txtContinue. It hides the keyboard, trims the text of inputEmail, and then either starts the request or calls showError with alert_empty_customer_id. Nothing in these listeners reacts to an editor action on inputEmail, so finishing the username on the keyboard does not submit it. On a form whose whole purpose is to send one value, that is an unnecessary extra step.

I want one submit path with two triggers. Copying the trim check into a second listener would let the two drift apart, so I move the body of the click handler into a private submitUsername and call it from both. Calling performClick on txtContinue from the keyboard listener would also work, but it ties keyboard handling to a view and would play that view's click feedback. A shared function states the intent more plainly. The order inside it stays the same: hide the keyboard, check the trimmed text, then send or show the error.

The key must actually be offered, so I set the action part of imeOptions to IME_ACTION_SEND. I mask with IME_MASK_ACTION so that any other flags the layout may set survive. A multi-line text field usually gets a newline key instead of an action key, so I also call setSingleLine. The field is probably single-line in the layout already, and a username has no use for line breaks in any case.

A hardware Enter needs more care. It reaches the listener as IME_NULL with a KeyEvent, and once the press has been consumed the release is delivered as well. Submitting on every call would send the request twice, and holding the key would repeat it further. I therefore submit only when the action is ACTION_DOWN and repeatCount is 0, but return true for all of these Enter events so that the default handling does not move focus. Other actions return false and keep their default behaviour. A second, separate press while a request is running can still start another one, just as a second tap on Continue can, since the click handler has no check for that.

Take "store42" as input. At present the keyboard's action key reaches no submit code and only a tap calls forgotpasswordApi; afterwards Send calls it too, once. With three spaces, a tap shows the alert_empty_customer_id error today while the keyboard does nothing; afterwards both show that error and no request starts. A test should pin down both inputs through IME_ACTION_SEND, and check that an Enter press, a repeat and a release together produce exactly one submission. It should also confirm that tapping Continue gives the same results as before. The class comment mentions only the Continue tap, so I update it to cover the keyboard.

@@ -1,6 +1,7 @@
 /*
  * Runs a password-reset request screen: onCreate wires a ForgotPasswordViewModel to a
- * ForgetPasswordRepository, loads the UserSession and attaches the click listeners. A Continue tap
+ * ForgetPasswordRepository, loads the UserSession and attaches the input listeners. A Continue tap,
+ * or the keyboard's Send or Enter key,
  * with a non-blank username sends a JSON body built from the username, device id and session app
  * code, then observes the view model's LiveData. Each result is routed by its numeric status to a
  * snackbar, a dialog or an inactive-user alert. Observers are cleared before each request and on
@@ -10,8 +11,10 @@
 
 import android.os.Bundle
 import android.provider.Settings
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -81,14 +84,42 @@
             finish()
         }
         binding.txtContinue.setOnClickListener {
-            Utils.hideSoftKeyboard(this)
-            // Trimming makes whitespace-only input such as "   " count as empty, which shows the
-            // field error instead of calling the API.
-            if (binding.inputEmail.text.toString().trim().isNotEmpty()) {
-                forgotpasswordApi()
+            submitUsername()
+        }
+        // A multi-line field would get a newline key instead of the Send key.
+        binding.inputEmail.setSingleLine()
+        // Only the action part is replaced; other IME flags from the layout are kept.
+        binding.inputEmail.imeOptions =
+            (binding.inputEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEND
+        binding.inputEmail.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                submitUsername()
+                true
+            } else if (actionId == EditorInfo.IME_NULL && event != null
+                && event.keyCode == KeyEvent.KEYCODE_ENTER
+            ) {
+                // A hardware Enter is reported on press, repeat and release; only the first press
+                // submits, and the rest are consumed.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitUsername()
+                }
+                true
             } else {
-                showError(binding.inputEmail, getString(R.string.alert_empty_customer_id))
+                false
             }
+        }
+    }
+
+    // Shared by the Continue button and the keyboard, so both apply the same check.
+    private fun submitUsername() {
+        Utils.hideSoftKeyboard(this)
+        // Trimming makes whitespace-only input such as "   " count as empty, which shows the
+        // field error instead of calling the API.
+        if (binding.inputEmail.text.toString().trim().isNotEmpty()) {
+            forgotpasswordApi()
+        } else {
+            showError(binding.inputEmail, getString(R.string.alert_empty_customer_id))
         }
     }
 
